Several checks in the screens test can pass without checking anything, or break for reasons that have nothing to do with the screens. The language tests may read a `setLanguage` value left behind by earlier work instead of one set by the listener. They also pass if French is missing from the dropdown or the dropdown is empty. The status text "Online" could match a layout default. The reflective getter sweep chokes on non-public helpers and passes if it finds no getters at all. Each of these checks should fail only when the screen or helper really misbehaves.

I start with the two language tests. Both drive the `languageDropdown` spinner of `Debug` and read `CSDKManager.state.get("setLanguage")` to see whether the selection listener reached the device call. The first test never clears that key before selecting French. `state` is probably a static map that outlives a single screen, and maybe a single test. So an earlier `setLanguage` of "fr-CA" could satisfy the assertion even if the listener never ran.

There is a second way for that listener to stay silent. A spinner does not report a selection that does not change. If French is already the selected entry when `Debug` opens, `setSelection` does nothing and the test reads whatever the key already held. Because `Debug` remembers the chosen language, that starting state is quite plausible.

The French test also never checks that French exists. `Arrays.asList(names).indexOf("French")` returns -1 when the entry is missing. In that case the test calls `setSelection(-1)` and then depends on the stale key again. I want an explicit failure that names the cause.

The sweep over every entry has similar gaps. It walks from `getCount() - 1` down to 0 so that each selection differs from the previous one. That does not cover the first step: if the spinner opens on its last entry, the first `setSelection` is a no-op and the listener never fires for that entry. Worse, an empty dropdown makes the loop run zero times and the test passes while checking nothing.

Rather than fix each call site on its own, I want one place that makes a selection trustworthy. A small private `select(Spinner, int)` helper at the top of the class does that. If the spinner already sits on the target position, it first moves to another entry (1 when the target is 0, otherwise 0) and idles the main looper. Then it removes `setLanguage`, selects the target and idles again.

After that, a non-null `setLanguage` can only come from the listener reacting to the target entry. Moving off an entry needs a second entry. When there is none, the helper fails with "a second entry is needed to move the selection" rather than reporting a silent pass. The looper idle that both tests did by hand now lives in the helper, so neither test can forget it.

With the helper, the French test asserts that the index is not negative ("French is missing from the dropdown"), calls `select`, and checks "fr-CA" as before. The sweep first asserts `getCount() > 0`, then walks forward from 0 and calls `select` for each position. The walking order no longer matters, because the helper guarantees a change. Forward order reads more naturally, and the item text stays the failure message. I also rewrite both comments, since they describe clearing and idling that now happens inside the helper.

Two examples show the difference. Take a dropdown whose names lack "French". Today `indexOf` gives -1 and the outcome depends on the map's earlier contents. With the new lines the test stops at the missing-French assertion. Take a dropdown with zero entries. Today the loop body never executes and the sweep passes. With the new lines `getCount() > 0` is false and the test fails with "the language dropdown is empty".

The utility folder loop feeds `"Online"` as the `connectionStatus` extra and expects `tv_ConnectionType` to show "Online". That word is a likely layout placeholder. If the folder ignored the extra and the layout happened to say "Online", the test would still pass. The same literal is also reused for both folders. I give each folder its own status, "Online via " plus the class's simple name, and compare against that. The existing comment that the extra is shown as given stays true. The Wi-Fi, Ethernet and Bluetooth clicks are untouched.

The getter sweep in `everyStringGetterAnswersAndTheTimeZonesDropTheirPrompt` uses `getDeclaredMethods()`. That includes private and static methods. A private no-argument method returning String would make `getter.invoke(strings)` throw `IllegalAccessException`. The test would then error out without the getter-name message, and the error would say nothing about whether the getter answers.

I restrict the sweep to public instance methods with `Modifier.isPublic` and `!Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. I also count how many getters were checked and assert that count is above zero. A rename or a change in return type that left no matching method would otherwise turn the whole loop into a silent pass. The comment changes from "every declared" to "every public" getter, so it stays accurate.

The same test takes `subList(1, all.length)` of the raw time zone array. An empty array makes that call throw `IllegalArgumentException`. An array holding only the prompt compares an empty list with `getArrayTimezone()`, which proves very little. I assert `all.length > 1` first, with the message "the time zone array holds no zone after its prompt". The existing equality check that drops the first entry then runs unchanged.

What stays as it is: the NoInternet test, all `started(...)` checks, the re-opened `Debug` showing French, and `getOptionsForLanguages().length > 0`. No assertion is removed or loosened; each one is guarded or made specific. The helper clears `setLanguage` itself, so the manual `state.remove` in the sweep goes away without losing any protection.

@@ -24,9 +24,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class ScreensTest extends AppHost {
+
+    /**
+     * Selects position on the spinner so that the selection listener really runs for it: when the
+     * position is already selected the spinner first moves to another entry, then setLanguage is
+     * cleared and the main looper is idled after the selection, so only the listener's own call can
+     * leave a value behind.
+     */
+    private static void select(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() == position) {
+            assertTrue("a second entry is needed to move the selection", spinner.getCount() > 1);
+            spinner.setSelection(position == 0 ? 1 : 0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        CSDKManager.state.remove("setLanguage");
+        spinner.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void noInternetOffersWifiEthernetAndManualTimeWithSoftKeysHidden() {
@@ -56,8 +74,11 @@
         // Both folders share the same view ids and behaviour: the connectionStatus extra is shown
         // as given, Wi-Fi and Bluetooth open system settings, and Ethernet opens EthernetActivity.
         for (Class<? extends Activity> folder : Arrays.asList(UtilityFolder_99001.class, UtilityFolder_99002.class)) {
-            Activity screen = Robolectric.buildActivity(folder, new Intent(app, folder).putExtra("connectionStatus", "Online")).setup().get();
-            assertEquals("Online", text(screen, R.id.tv_ConnectionType));
+            // Each folder gets its own status text, so a layout default or the value given to the
+            // other folder cannot pass for the extra.
+            String status = "Online via " + folder.getSimpleName();
+            Activity screen = Robolectric.buildActivity(folder, new Intent(app, folder).putExtra("connectionStatus", status)).setup().get();
+            assertEquals(status, text(screen, R.id.tv_ConnectionType));
 
             screen.findViewById(R.id.imageWiFi).performClick();
             assertNotNull(started(Settings.ACTION_WIFI_SETTINGS));
@@ -77,11 +98,13 @@
         Spinner languages = screen.findViewById(R.id.languageDropdown);
         String[] names = app.getResources().getStringArray(R.array.debug_language_dropdown_items);
 
-        // The selection listener runs through the main looper, so the looper is idled before the
-        // fr-CA call is checked; a fresh Debug then shows French selected, so the choice is kept
+        // The selection listener runs through the main looper; select() clears setLanguage, moves
+        // off French if French is already selected and idles the looper, so only the listener's own
+        // fr-CA call can pass. A fresh Debug then shows French selected, so the choice is kept
         // between screens.
-        languages.setSelection(Arrays.asList(names).indexOf("French"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int french = Arrays.asList(names).indexOf("French");
+        assertTrue("French is missing from the dropdown", french >= 0);
+        select(languages, french);
         assertEquals("fr-CA", CSDKManager.state.get("setLanguage"));
 
         Debug again = Robolectric.buildActivity(Debug.class).setup().get();
@@ -92,13 +115,12 @@
     public void everyLanguageOfTheDropdownIsOneDebugKnows() {
         Debug screen = Robolectric.buildActivity(Debug.class).setup().get();
         Spinner languages = screen.findViewById(R.id.languageDropdown);
-        // Going from last to first makes each selection differ from the previous one, so the
-        // listener fires for every entry; clearing the key first keeps an earlier value from
-        // passing. The item text is the failure message.
-        for (int position = languages.getCount() - 1; position >= 0; position--) {
-            CSDKManager.state.remove("setLanguage");
-            languages.setSelection(position);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An empty dropdown would check nothing, so it fails. select() clears the key and makes sure
+        // the selection really changes, so the listener fires for every entry, including the one
+        // selected when the screen opens. The item text is the failure message.
+        assertTrue("the language dropdown is empty", languages.getCount() > 0);
+        for (int position = 0; position < languages.getCount(); position++) {
+            select(languages, position);
             assertNotNull(languages.getItemAtPosition(position).toString(), CSDKManager.state.get("setLanguage"));
         }
     }
@@ -106,17 +128,22 @@
     @Test
     public void everyStringGetterAnswersAndTheTimeZonesDropTheirPrompt() throws Exception {
         StringResourceHelper strings = new StringResourceHelper(app);
-        // Reflection calls every declared no-argument String getter and requires a non-empty
-        // value, so new getters are covered without editing the test; the getter name is the
-        // failure message.
+        // Reflection calls every public no-argument String getter of an instance and requires a
+        // non-empty value, so new getters are covered without editing the test; the getter name is
+        // the failure message. Finding no getter at all fails too.
+        int checked = 0;
         for (Method getter : StringResourceHelper.class.getDeclaredMethods()) {
-            if (getter.getReturnType() == String.class && getter.getParameterCount() == 0) {
+            if (Modifier.isPublic(getter.getModifiers()) && !Modifier.isStatic(getter.getModifiers())
+                    && getter.getReturnType() == String.class && getter.getParameterCount() == 0) {
                 String value = (String) getter.invoke(strings);
                 assertTrue(getter.getName(), value != null && !value.isEmpty());
+                checked++;
             }
         }
+        assertTrue("no String getter was found", checked > 0);
         assertTrue(strings.getOptionsForLanguages().length > 0);
         String[] all = app.getResources().getStringArray(strings.getArrayTimeZoneResource());
+        assertTrue("the time zone array holds no zone after its prompt", all.length > 1);
         // getArrayTimezone must equal the raw time zone array without its first entry, the prompt.
         assertEquals(Arrays.asList(all).subList(1, all.length), Arrays.asList(strings.getArrayTimezone()));
     }
